The score animation in the general fortune tab gets lost whenever the header row is not laid out at the moment the tab becomes visible. This happens when the visibility hint arrives before the first layout, or when the list is scrolled down as the user returns. It also never plays when the fragment is shown without ever receiving a hint. The score should animate once each time the tab becomes visible, as soon as the header is on screen, and stay in standby until then. Hiding the tab first should cancel it.

The animation is driven by one moment. When `setUserVisibleHint` runs, `animateScore` asks the layout manager for the first and last visible positions, walks that range, and calls `animate` on every holder it finds. After the loop it copies the flag to the adapter. If the header is not among those holders, nothing remembers that an animation was due. The adapter only learns that the tab is visible, not that the score still has to be played.

The clearest way to hit this is a hint that lands after `onViewCreated` but before the first layout. The layout manager exists by then, so the method does not fall back to merely storing the flag. But the list has no children, both position lookups return -1, and the single pass of the loop at -1 finds no holder. `adapter.setUserVisibleHint(true)` then runs, and when the header is finally bound it takes the state matching a visible tab, which is probably the stopped one. The score simply sits there. The deferred call in `onViewCreated` does not help, because it is only scheduled when the field was already true at that point.

The second way is scrolling. Suppose the list is scrolled so that positions 2 to 5 are visible when the user leaves the tab and comes back. The loop runs from 2 to 5, and the comment beside it already says that `animate` ignores every row except the header. So the return to the tab produces no animation, neither then nor when the user scrolls up. The header may also come back from the RecyclerView's cache of recently detached holders, which are reused without a new bind, so the flag held by the adapter does not necessarily reach it either.

The third cause is two sources of truth. The fragment keeps its own `isVisibleToUser`, which starts as false, while the adapter is seeded from `getUserVisibleHint()`, which the framework defaults to true. If nobody ever calls `setUserVisibleHint`, the adapter believes the tab is visible, and the `if (isVisibleToUser)` test in `onViewCreated` says it is not. No animation is scheduled and the header is bound as if it had already been played. A hint the framework restores from saved state without going through the setter would probably diverge in the same way. `FortuneTellerResultFragment` creates this fragment through `newInstance(arguments)`; whether it always delivers a hint still has to be checked, but the fragment should not depend on it.

All three come down to the same gap, so I want one answer for them: the adapter remembers that an animation is owed and settles the debt when a header is available. The adapter is the right owner because it is told when a row is attached, and that is precisely the event the fragment is missing. The fragment keeps deciding when visibility changes, and the adapter decides when the header can show it.

One alternative is to post `animateScore` from `setUserVisibleHint` as `onViewCreated` does. That would probably cover the hint that arrives before layout, but not the scrolled list, since a posted call would still find only positions 2 to 5. Starting the animation directly from binding is also tempting, but a cached header is not bound again, and a header rebound later in the same visit would replay its score. A debt that is cleared once paid avoids both problems.

So `setUserVisibleHint` on the adapter now sets `isScoreAnimationPending` together with the visibility flag. Becoming visible creates the debt and becoming hidden cancels it. `onViewAttachedToWindow` checks for a header with the debt open, moves it to standby at once so that a finished score does not flash, and posts the start. I post rather than start on the spot because the row is attached before it is measured and placed, and I cannot assume the score view is happy to animate without a size. The existing code takes the same care when it waits for layout.

The posted runnable has to recheck the world. If the tab was hidden in between, the flag is false and it does nothing. If a fresh hint already found the header and started it, the flag is false as well, so the score is not started twice. If a quick scroll took the header off the list again, its parent is null and the debt stays open for the next attach. If the same header was attached twice before the first runnable fires, the first one pays and the second finds nothing to do.

On the fragment side, `animateScore` now updates the adapter first and then looks for the header. The order matters: the adapter's setter opens the debt and its `animateScore` closes it, so doing it the other way round would leave a debt behind a header that has already played. I also look up layout position 0 directly instead of walking the visible range, since only the header reacts. That catches a header that is attached just outside the visible range, which will not receive another attach call to rescue it.

With the position range gone, the `layoutManager` field has no reader left, so the list can be given its layout manager directly. The fragment's own visibility field goes too, and `getUserVisibleHint()` becomes the only source. The superclass setter has already stored the new value by the time `animateScore` reads it, so the answer there is the same as the parameter. Before the view exists the adapter is null and nothing else needs doing, because `onViewCreated` seeds the adapter from the same getter.

That seeding also replaces the deferred call in `onViewCreated`. Take a fragment that never receives a hint: today the field is false and the getter returns true, so the adapter holds true and no animation is scheduled. With the new lines the adapter gets true and opens a debt, the first layout attaches the header, and the posted runnable plays the score. With a hint of false the adapter opens no debt and the header waits for the tab to be shown, as it does now.

For the scrolled example, the return to the tab calls the adapter with true, the lookup at position 0 gives null because the header is not a child of the list, and the debt stays open. Scrolling up attaches the header, which goes to standby and then starts. Scrolling away and back a second time finds the debt closed, so the score does not replay during that visit. If the tab is hidden before the user ever scrolls up, the debt is dropped and a later visit opens a new one.

A header that is on screen when the hint arrives keeps its present treatment: it is started for true and put in standby for false, immediately and without a post. A repeated true still restarts an on-screen header, and I leave that alone. With a null list there is probably no header to attach, and an open flag then has no effect.

A test should pin down the start count on the header. A hint of true between view creation and first layout should give exactly one start once the looper drains, and so should a fragment without any hint. With the header scrolled off, a false and then true hint should start nothing until the list is scrolled back, then start it once, with no second start after another scroll. A true followed by a false before the posted runnable executes should leave the header in standby.

@@ -2,10 +2,11 @@
  * Displays the general fortune tab as a list. onCreate takes a FortuneResult from the arguments,
  * and onViewCreated feeds its five-fortune list into GeneralDataRecyclerViewAdapter. The adapter
  * lays the rows out as a score header, up to five data rows and a footer. The visibility hint
- * drives the header's score animation: setUserVisibleHint records the flag, calls animate on
- * holders currently on screen and copies the flag to the adapter, so later binds put the header in
- * the matching state. If the view is created while already visible, the animation is posted to run
- * after the list has laid out.
+ * drives the header's score animation, which plays once each time the tab becomes visible:
+ * setUserVisibleHint passes the hint to the adapter and animates the header if it is laid out. If
+ * it is not, because the list has no layout yet or is scrolled down, the adapter keeps the
+ * animation pending and plays it when the header is attached. Hiding the tab drops a pending
+ * animation.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.fragment.tab;
 
@@ -31,13 +32,7 @@
 
     private FortuneResult fortuneResult;
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private GeneralDataRecyclerViewAdapter adapter;
-    /**
-     * Holds the latest visibility hint; the hint can arrive before the view exists, which is why
-     * onViewCreated checks it again.
-     */
-    private boolean isVisibleToUser = false;
 
     public static FortuneGeneralFragment newInstance(Bundle arguments) {
         FortuneGeneralFragment fragment = new FortuneGeneralFragment();
@@ -67,50 +62,37 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.monthly_list);
         if (fortuneResult != null) {
-            layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new GeneralDataRecyclerViewAdapter(fortuneResult.getFiveFortuneTab());
-            // Seeds the adapter with the current hint so the header is bound in the right
-            // animation state the first time.
+            // Seeds the adapter with the current hint, which may have arrived before the view or
+            // not at all. If the tab is already visible, the score animation stays pending until
+            // the first layout attaches the header.
             adapter.setUserVisibleHint(getUserVisibleHint());
             recyclerView.setAdapter(adapter);
-
-            if (isVisibleToUser) {
-                // Posting defers the call until after the RecyclerView has laid out; before layout
-                // there are no visible positions and no header holder to animate.
-                recyclerView.post(this::animateScore);
-            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // When this runs before onViewCreated, layoutManager and adapter are still null, so only
-        // the flag is stored.
+        // When this runs before onViewCreated, adapter is still null; the superclass keeps the
+        // hint and onViewCreated reads it from there.
         animateScore();
     }
 
     private void animateScore() {
-        if (layoutManager != null) {
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-            // Holders that are not laid out come back as null and are skipped; animate ignores
-            // every row except the header.
-            for (int viewIndex = firstPosition; viewIndex <= lastPosition; viewIndex++) {
-                GeneralDataRecyclerViewAdapter.ViewHolder viewHolder =
-                        (GeneralDataRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(viewIndex);
-                if (viewHolder != null) {
-                    viewHolder.animate(isVisibleToUser);
-                }
-            }
-        }
         if (adapter != null) {
-            // Updating the adapter after the loop means later binds, such as the header scrolling
-            // back into view, use the new visibility.
-            adapter.setUserVisibleHint(isVisibleToUser);
+            // The adapter has to know the new visibility first: this marks the animation as
+            // pending, and animating the header below settles it.
+            adapter.setUserVisibleHint(getUserVisibleHint());
+
+            // Row 0 is the header. It comes back as null while it is not laid out, and the
+            // adapter then animates it once it is attached.
+            GeneralDataRecyclerViewAdapter.ViewHolder header =
+                    (GeneralDataRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(0);
+            if (header != null) {
+                adapter.animateScore(header);
+            }
         }
     }
 
@@ -132,6 +114,11 @@
         static final int VIEW_TYPE_FOOTER = 2;
         private List<GeneralData> values;
         private boolean isVisibleForUser;
+        /**
+         * True from the moment the tab becomes visible until the header has started its score
+         * animation; never true while the tab is hidden.
+         */
+        private boolean isScoreAnimationPending;
 
         @Override
         public int getItemViewType(int position) {
@@ -158,6 +145,34 @@
 
         public void setUserVisibleHint(boolean isVisibleToUser) {
             this.isVisibleForUser = isVisibleToUser;
+            this.isScoreAnimationPending = isVisibleToUser;
+        }
+
+        /**
+         * Puts the header in the animation state for the current visibility and settles a pending
+         * animation.
+         */
+        void animateScore(ViewHolder header) {
+            header.animate(isVisibleForUser);
+            isScoreAnimationPending = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder.viewType == VIEW_TYPE_HEADER && isScoreAnimationPending) {
+                // A header reused from the cache is not bound again and may still show the score
+                // of the last visit, so it goes to standby before it is drawn.
+                holder.animate(false);
+                // The row is attached before it is measured, so the start waits for the layout to
+                // finish. By then the tab may be hidden, the animation already started, or the
+                // header scrolled off again; in the last case it stays pending.
+                holder.itemView.post(() -> {
+                    if (isScoreAnimationPending && holder.itemView.getParent() != null) {
+                        animateScore(holder);
+                    }
+                });
+            }
         }
 
         @NonNull
